Tidy the refresh logic in PriceAlertsCompleteListViewModel without changing its behaviour. Loading, success and failure each build a new State by hand, and two of them repeat the same lookup of the current count status, so the sequence of doRefresh is hard to follow. The failure branch is also guarded by a double-negative type check whose comment names something the check does not mention. ShowPriceAlertMarketList carries a toString override that only repeats its own name. Statuses, failure reporting, cancellation handling and printed names must all stay exactly as they are.

doRefresh has three outcomes, and each one calls updateState with a lambda that constructs State from scratch. The loading step and the failure step both reach through mutableState.value.priceAlertCountStatus before they apply their own conversion, toLoadingNoRefresh or failFromNullable. The success step wraps the result in LoadState.Loaded. What differs between the three is a single expression, but the failure version spreads that expression over seven lines, so the part that matters is the hardest to find.

I want the shared part written once, so I introduce a private function, withCountStatus, that takes a function from the current status to the next one and returns the resulting State. Each outcome then reads as the conversion it performs. The success step ignores the status it is given, because a loaded result replaces whatever was there. That costs one unused read of mutableState.value, which I accept in exchange for all three steps having the same shape.

The helper could also call updateState itself, which would make the call sites a little shorter. I prefer to leave updateState where it is. Today mutableState.value is read inside the lambda passed to updateState, and that timing probably matters if the base class ever evaluates the lambda again after a competing write. A helper that only computes a State keeps the read in the same place and makes no assumption about how updateState is declared. Its KDoc says that it belongs inside updateState.

The failure condition is correct, but it takes effort to read. It lets an exception through when it is not a CancellationException, or when it is a TimeoutCancellationException, which is itself a kind of cancellation. The comment above it says that cancellations are not reported except n2, and n2 does not occur in the condition at all. I move the same expression, with the same operands in the same order, into a private function called isLoadFailure, and I give it a comment that explains the timeout case in terms of the types actually used.

Three example exceptions show that nothing moves. An IOException from getPriceAlertCountList makes the first half of the present condition true, so hw0.b is called and the status goes through failFromNullable. A TimeoutCancellationException makes the first half false and the second half true, with the same outcome. A plain CancellationException makes both halves false, so there is no call to hw0.b and no state update. isLoadFailure returns true, true and false for these three, and the body it guards still calls hw0.b first and updates the state second.

On the success path, suppose the repository returns a PriceAlertCountList called counts. The present code produces State(priceAlertCountStatus = LoadState.Loaded(counts)), and withCountStatus builds an equal State from the same Loaded value. I keep the cast of newStatus to PriceAlertCountList. It looks redundant, but whether it can go depends on the declared return type of the repository method, which still has to be checked. Removing it is therefore a separate question from this cleanup.

I also keep the runCatching chain instead of turning it into a try block. The onSuccess and onFailure handlers run outside the block that runCatching protects, so an exception thrown by the cast or by updateState is not fed back into the failure handling. A try block wrapped around both the load and the success update would quietly change that. The repetition lies in how the states are built, not in the chain, so the chain can stay as it is.

The toString override on ShowPriceAlertMarketList is the same kind of repetition. The object is declared as a data object, and Kotlin generates a toString for a data object that returns its simple name. That name is "ShowPriceAlertMarketList", exactly the string the override returns. Without the override, printing the action gives the same text, and the name no longer has to be kept in step by hand if the object is renamed.

Callers should notice nothing. The view model is still constructed with the repository alone, doRefresh keeps its signature, and both new functions are private. The existing test, which constructs the view model and calls doRefresh, should compile unchanged. The behaviour worth pinning down is the outcome for each kind of exception: an ordinary exception and a timeout should both end in a failed status, while a plain cancellation should leave the status that the loading step set. A one-line assertion on the action's toString would cover the remaining part.

@@ -29,37 +29,36 @@
     }
 
     fun doRefresh() = launchUnique("JOB_REFRESH") {
-            updateState {
-                State(priceAlertCountStatus = mutableState.value.priceAlertCountStatus.toLoadingNoRefresh())
-            }
+            updateState { withCountStatus { status -> status.toLoadingNoRefresh() } }
             runCatching { repository.getPriceAlertCountList() }
                 .onSuccess { newStatus ->
-                    updateState {
-                        State(priceAlertCountStatus = LoadState.Loaded(newStatus as PriceAlertCountList))
-                    }
+                    updateState { withCountStatus { LoadState.Loaded(newStatus as PriceAlertCountList) } }
                 }
                 .onFailure { exception ->
-                    // Cancellations are not reported, except n2
-                    if (exception !is CancellationException || exception is TimeoutCancellationException) {
+                    if (isLoadFailure(exception)) {
                         hw0.b(exception, "PriceAlertCompleteListViewModel(getPriceAlertCountList): ", "NonFatal", true)
-
-                        updateState {
-                            State(
-                                priceAlertCountStatus = mutableState.value.priceAlertCountStatus.failFromNullable(
-                                    exception
-                                )
-                            )
-                        }
+                        updateState { withCountStatus { status -> status.failFromNullable(exception) } }
                     }
                 }
         }
 
+    /**
+     * Builds the next State, with the count status that [change] derives from the current one.
+     * Call it inside updateState, so that the current status is read there.
+     */
+    private fun withCountStatus(
+        change: (LoadState<PriceAlertCountList>) -> LoadState<PriceAlertCountList>
+    ): State = State(priceAlertCountStatus = change(mutableState.value.priceAlertCountStatus))
+
+    /**
+     * A cancelled refresh is not a failure. A timeout is one, although
+     * TimeoutCancellationException is a CancellationException too.
+     */
+    private fun isLoadFailure(exception: Throwable): Boolean =
+        exception !is CancellationException || exception is TimeoutCancellationException
+
     sealed class PriceAlertsCompleteListAction {
-        data object ShowPriceAlertMarketList : PriceAlertsCompleteListAction() {
-            override fun toString(): String {
-                return "ShowPriceAlertMarketList"
-            }
-        }
+        data object ShowPriceAlertMarketList : PriceAlertsCompleteListAction()
 
         data class ShowPriceAlertList(val productCode: String) :
             PriceAlertsCompleteListAction()
